Measuring the legacy offline downloads folder cannot be interrupted. When the coroutine that asked for the size is cancelled, for instance because the user has left the screen, the calculation still visits every remaining file and then produces a total nobody wants. On a large folder that is wasted disk work on a busy thread. Once the scope the calculation was started in is cancelled, it should stop promptly and end with the usual cancellation exception instead of a number. An uncancelled calculation must return the same total as today, and so must one started without a usable coroutine scope.

The loop that adds up the sizes is plain blocking code. It asks the iterator for the next `File`, adds `it.length()` to `totalBytes`, and repeats until the iterator is exhausted. Nothing in it suspends or looks at the state of a job. Coroutine cancellation is cooperative, so a cancelled caller has no influence on this loop, which touches the disk for every entry that is left.

The cause sits a little earlier than the loop. `f` receives the scope, casts it to `CoroutineScope`, converts it through `p5.c_2.of` and passes the result to `i`. Then `i` ignores its `scope` argument and builds the new instance from `context` and `completion` only. By the time `k` runs, the one object that could say whether the work is still wanted has been dropped. So the fix has two halves: keep the scope, and consult it during the walk.

For keeping it, I add a private constructor that takes the scope as a third argument, and let the public two-argument constructor delegate to it with null. Existing construction code keeps compiling. `f` now creates the instance directly with the `CoroutineScope` it was given. I considered still going through `i` with the converted object, but I have no ground for assuming that a `k5.z_2` is also a `CoroutineScope`, and the converted value was only ever handed to a method that ignored it. Passing the original avoids the question.

`i` can also be called on its own, and its parameter is a bare `Object`. There I use the argument if it is a `CoroutineScope` and otherwise store null. A hard cast would be simpler, but it would turn a call that works today into a `ClassCastException`. The price is that a start through `i` with some other scope type stays uncancellable, exactly as it is now. Whether any start takes that route still has to be checked.

For consulting it, `CoroutineScopeKt.ensureActive` from the coroutines library fits better than a hand-made flag or returning a partial sum. A partial sum would look like a valid size to whoever receives it, whereas the cancellation exception is what coroutine code already expects. The exception passes through the `catch (Throwable e)` around the loop. The `rethrow` helper throws the very object it gets, so the type should survive; a test should confirm it.

The check runs once before the first entry and again after each one. The first covers a scope that is already cancelled, even if the folder yields nothing. The one after each addition means a cancellation during the final file is noticed too. It comes after the directory validation, so an invalid directory still gives its `IllegalStateException` first. A single `length()` call cannot be interrupted, nor can the iterator while it looks for its next entry, so stopping is prompt rather than instant. The cost per entry is a job lookup, which should be small beside a file system query.

Take three yielded files of 100, 250 and 400 bytes. With an active scope both the present and the new loop return 750. Now suppose the scope is cancelled while the second file is being measured. Today the loop goes on to the third and still returns 750. With the check, `totalBytes` reaches 350, the cancellation exception is thrown, and the third file is never asked for its length. With a null scope the helper does nothing and the result is 750 again.

Tests should pin down those three cases, plus a scope cancelled before the start, which must throw even for an empty folder. A scope whose context holds no job should complete normally, because `ensureActive` has nothing to complain about there. One more test should call `i` with an object that is not a `CoroutineScope` and check that the resulting instance still delivers the full total. The comments also need to say that a cancelled walk gives no total, since the current wording promises that every yielded file is counted.

@@ -1,7 +1,8 @@
 /*
  * Returns, as a Long, the sum of File.length over the entries the walk of
  * filesDir/offline-downloads yields. It first refuses a directory whose canonical path differs
- * from its plain path.
+ * from its plain path. If the scope it was started in is cancelled, the walk stops at the next
+ * entry and a CancellationException is thrown instead of a partial sum being returned.
  */
 package app.playback;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Recursively calculates the total size of the legacy offline downloads
@@ -21,17 +24,25 @@
         throw (T) thrown;
     }
     public OfflineSizeCalculator(Context context, R4.d_2 completion) {
+        this(context, completion, null);
+    }
+    private OfflineSizeCalculator(Context context, R4.d_2 completion, CoroutineScope scope) {
         super(2, completion);
         this.context = context;
+        this.scope = scope;
     }
     @Override
     public final Object f(Object scopeValue, Object continuationValue) {
-        k5.z_2 scope = p5.c_2.of((kotlinx.coroutines.CoroutineScope) scopeValue);
-        return ((OfflineSizeCalculator) i(R4.d_2.of((kotlin.coroutines.Continuation) continuationValue), scope)).k(kotlin.Unit.INSTANCE);
+        // The scope is kept as it arrives, because the walk asks it whether it is still active.
+        CoroutineScope scope = (CoroutineScope) scopeValue;
+        R4.d_2 completion = R4.d_2.of((kotlin.coroutines.Continuation) continuationValue);
+        return new OfflineSizeCalculator(context, completion, scope).k(kotlin.Unit.INSTANCE);
     }
     @Override
     public final R4.d_2 i(R4.d_2 completion, Object scope) {
-        return new OfflineSizeCalculator(context, completion);
+        // A scope of any other type cannot be asked, so the walk then runs to its end.
+        CoroutineScope coroutineScope = scope instanceof CoroutineScope ? (CoroutineScope) scope : null;
+        return new OfflineSizeCalculator(context, completion, coroutineScope);
     }
     @Override
     public final Object k(Object result) {
@@ -47,15 +58,19 @@
                 throw new IllegalStateException("Invalid legacy movie directory");
             }
             // Walks root top-down. i5.k_2.d combines the walk with MultiMapper(root, 1), and every
-            // File it yields is counted.
+            // File it yields is counted unless the scope is cancelled first.
             i5.g_2 files = i5.k_2.d(new Y4.i_2(root, Y4.j.TOP_DOWN, 0), new MultiMapper(root, 1));
             long totalBytes = 0L;
             i5.f_2 iterator = new i5.f_2(files);
+            // Checked here as well, so a cancelled scope gets no total even for an empty walk.
+            throwIfCancelled();
             while (iterator.hasNext()) {
                 File it = (File) iterator.next();
                 // Sizes simply add up, so files of 100 and 250 bytes give 350. File.length gives 0
                 // for a path that no longer exists.
                 totalBytes += it.length();
+                // The loop never suspends, so it has to look for cancellation itself.
+                throwIfCancelled();
             }
             return new Long(totalBytes);
         } catch (Throwable e) {
@@ -64,5 +79,15 @@
             throw rethrow(e);
         }
     }
+    /**
+     * Throws a CancellationException if the scope has been cancelled. Does nothing without a scope.
+     */
+    private void throwIfCancelled() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
     public final Context context;
+    // Null if the calculation was started without a usable coroutine scope.
+    private final CoroutineScope scope;
 }
